The withdrawal amount screen repeats itself in how it reaches its views. Each of the four streams it offers the presenter spells out the same unlocked lazy set-up and the same binding access, and the amount stream also hides the wiring of the number pad's display inside one long chained line. The render method mixes one-line branches with blocks of view code, so it is hard to see at a glance which action leads to what. Please remove the repetition and make render easy to scan. What the screen shows and what the presenter receives must stay exactly the same.

The four stream properties, amountChanges, maxClicks, toggleClicks and continueClicks, all have the same shape. Each one is a lazy with LazyThreadSafetyMode.NONE whose block starts from binding. Only the view and the call at the end differ, yet the locking mode is written four times. The reason for that mode, main-thread access only, is explained once, in the comment on amountChanges, although it applies equally to the three click streams below it.

The amountChanges line has a second problem. It assigns displayView inside an apply block and then continues the chain to bufferSubject.hide(). The assignment is a side effect of the first read, and it is easy to miss in the middle of a long expression. In render, the awkwardness is the mix of styles: SetBalanceAmount and EnableContinueButton are single assignments, while Default, SetBalance and SetWithdrawAmount open blocks with their own comments and statements. A reader has to go through those bodies to find out which actions are handled.

For the streams, I want one private helper that owns both the locking mode and the access to binding. It takes a lambda with ActivityWithdrawAmountBinding as receiver and returns a Lazy. Each property then states only what is specific to it, for example maxImageView.clicks(). The amount stream becomes two plain statements, the displayView assignment followed by the hidden subject. The remark about the main thread moves to the helper, where it covers all four properties, and the comment on amountChanges keeps only the part about the display and the read-only stream.

A narrower helper that only produces click streams would be the obvious alternative. It would leave amountChanges outside and keep the locking mode in two places, so I prefer the general one. The helper must not read binding when the property is declared, because the delegate behind binding probably needs an activity that is further along than its constructor. Reading binding inside the lazy block keeps the present timing: nothing touches the views until the first read of a stream, and later reads return the same stored stream.

For render, I move the three block branches into private functions, each taking its own action type, so that the when becomes a plain list of actions. The two functions that touch views are extensions on ActivityWithdrawAmountBinding, which removes the repeated binding prefix in their bodies. Wrapping the whole when in with(binding) would be shorter, but it would make the when the last expression of a lambda, where branches that are assignments fit badly. It would also leave the long bodies in place. The branches that are already one line stay as they are.

Two examples show that the results match. Take a SetWithdrawAmount with symbol "BTC" and amount "0.5": today the branch calls setSymbol("BTC") and then setNumberText("0.5") on numberPadView, and renderWithdrawAmount makes the same two calls in the same order. Take a SetBalance whose currency is null: today the icon is loaded from state.balance.currency and currencyTextView.text is set to null, which clears the label. renderBalance does the same, because it keeps the safe call and still takes the icon from the balance rather than from the nullable field.

The optional fields of Default need the same care. A state with only an error must show one warning toast, a state with only a message one info toast, and a state with both must show the warning first. A state with neither shows nothing. renderMessages keeps both null checks independent and in that order. The comments explaining the empty Default case and the cleared label move along with the statements they describe.

Nothing changes for other code. The presenter still goes through the overridden properties and render, whose names stay, and their inferred types should stay too, since the helper passes on the type of its lambda. ActivityNavigator still starts the activity with an Extra under "extra_key", and neither that class nor the binding of the presenter in onCreate is affected. A test should pin down that typing on the pad reaches both the amount text view and the stream, that each of the three clicks arrives on its own stream, and that a SetBalance with a null currency leaves the label empty.

@@ -26,30 +26,22 @@
 
     /**
      * The first read sets the amount text view as the number pad's display and exposes the pad's
-     * buffer as a read-only stream; lazy with no locking assumes main-thread access only.
+     * buffer as a read-only stream.
      */
-    override val amountChanges by lazy(LazyThreadSafetyMode.NONE) { binding.numberPadView.apply { displayView = binding.amountTextView }.bufferSubject.hide() }
-    override val maxClicks by lazy(LazyThreadSafetyMode.NONE) { binding.maxImageView.clicks() }
-    override val toggleClicks by lazy(LazyThreadSafetyMode.NONE) { binding.toggleImageView.clicks() }
-    override val continueClicks by lazy(LazyThreadSafetyMode.NONE) { binding.continueButton.clicks() }
+    override val amountChanges by lazyFromViews {
+        numberPadView.displayView = amountTextView
+        numberPadView.bufferSubject.hide()
+    }
+    override val maxClicks by lazyFromViews { maxImageView.clicks() }
+    override val toggleClicks by lazyFromViews { toggleImageView.clicks() }
+    override val continueClicks by lazyFromViews { continueButton.clicks() }
 
     override fun render(state: AmountAction) {
         when (state) {
-            is AmountAction.Default -> {
-                // Error and message are each optional, so a state carrying neither shows nothing.
-                state.error?.let { showWarningToast(it) }
-                state.message?.let { showInfoToast(it) }
-            }
-            is AmountAction.SetBalance -> {
-                binding.currencyImageView.loadCurrencyIcon(currency = state.balance.currency)
-                // A null currency clears the label instead of leaving the old name.
-                binding.currencyTextView.text = state.currency?.name
-            }
+            is AmountAction.Default -> renderMessages(state)
+            is AmountAction.SetBalance -> binding.renderBalance(state)
             is AmountAction.SetBalanceAmount -> binding.balanceTextView.text = state.amount
-            is AmountAction.SetWithdrawAmount -> {
-                binding.numberPadView.setSymbol(state.symbol)
-                binding.numberPadView.setNumberText(state.amount)
-            }
+            is AmountAction.SetWithdrawAmount -> binding.renderWithdrawAmount(state)
             is AmountAction.EnableContinueButton -> binding.continueButton.isEnabled = state.enabled
         }
     }
@@ -61,6 +53,27 @@
         factory.create(intent, notifier).bind(renderer = this)
     }
 
+    /** Reads the views on first use only; no locking, which assumes main-thread access only. */
+    private fun <T> lazyFromViews(read: ActivityWithdrawAmountBinding.() -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { binding.read() }
+
+    private fun renderMessages(state: AmountAction.Default) {
+        // Error and message are each optional, so a state carrying neither shows nothing.
+        state.error?.let { showWarningToast(it) }
+        state.message?.let { showInfoToast(it) }
+    }
+
+    private fun ActivityWithdrawAmountBinding.renderBalance(state: AmountAction.SetBalance) {
+        currencyImageView.loadCurrencyIcon(currency = state.balance.currency)
+        // A null currency clears the label instead of leaving the old name.
+        currencyTextView.text = state.currency?.name
+    }
+
+    private fun ActivityWithdrawAmountBinding.renderWithdrawAmount(state: AmountAction.SetWithdrawAmount) {
+        numberPadView.setSymbol(state.symbol)
+        numberPadView.setNumberText(state.amount)
+    }
+
     /**
      * Carries the Balance into the presenter, which reads it from the intent under the key
      * "extra_key".
